The splash "click-eye" small-window handoff can leave the screen in a bad state. If no splash ad is available when the handoff starts, the small-window animation still starts, and the callback that reports the end of the animation would dereference a null ad. If the small-window view cannot be created, or the SDK reports that the small window is not supported, the floating view and the shared click-eye state are never cleaned up. The handoff should only run when there is both an ad and a view. Every way out of it should hide and detach the view and reset the shared state.

Today `checkAndShowSplashFinishingTouch` first checks `isSupportSplashClickEye()` and then calls `findSplashView`. That method looks up the ad from `SplashClickEyeManager` and asks the manager to start the small-window animation, whether or not the ad is there. Only after that does the caller fetch the ad again, wrap the returned view and the ad in a `SplashClickEyeListener`, and register the listener if the ad is non-null. The order is backwards. Whether an ad exists is decided after the animation has already been started.

Suppose `getSplashAd()` returns null. The animation still starts on the decor view. Its `onAnimationFinish` callback calls `splashAd.splashClickEyeAnimationFinish()` on a captured null, which throws. No listener is ever registered, so nothing hides or removes the view that the manager just put on screen. Now suppose there is an ad but `startSplashClickEyeAnimation` returns null. The page-transition override is skipped, but a listener holding a soft reference to null is still registered. The shared manager is only reset from `onSplashClickEyeAnimationFinish`, and with no animation running the SDK probably never calls it. So the stale ad and support flag stay in the singleton.

The fix is to fetch the ad once, up front, and hand it to `findSplashView` as a parameter. The helper then no longer looks it up itself, and the animation is only started when an ad exists. If there is no ad, or the manager gives back no view, the method resets `SplashClickEyeManager` and returns without registering anything. Otherwise it overrides the transition and registers the listener on the non-null ad. The null check around `setSplashClickEyeListener` then has nothing left to guard, and the `onAnimationFinish` callback always has a real ad to call.

I also considered keeping `findSplashView` as it is and only adding a null check inside its anonymous callback. That avoids the crash, but the orphaned view stays on screen with nobody responsible for removing it. Refusing to start the animation without an ad fixes the cause rather than the symptom. `findSplashView` is private, so changing its signature cannot affect other classes.

The listener has its own weakness. `onSplashClickEyeAnimationFinish` calls `viewRef.get()` three times. Because this is a `SoftReference`, the referent can be cleared between calls, and `removeFromParent` would then get null. More importantly, `setVisibility` could be called on null between the check and the use. The method also only clears `viewRef` and `adRef` when the view is still alive. I will read the reference once into a local, act on that local, and always drop both references before resetting the manager.

The same teardown is needed when the SDK calls `isSupportSplashClickEye(false)`. The listener currently ignores the argument and just returns false. If the SDK reports no support, it will probably not animate the small window and so will not call the finish callback, which leaves the view and the manager state behind again. I will move the teardown into one private method of the listener and call it from both places. The return value of `isSupportSplashClickEye(boolean)` stays false, so whatever the SDK does with it is unchanged. Whether the SDK can call this method after the listener is registered still has to be checked. If it only calls it earlier, the new branch is harmless.

Running the teardown twice, for example on a false support report followed by a finish callback, must be safe. After the first run both references are null, so the local view is null and nothing is touched. The only repeated action is `SplashClickEyeManager.getInstance().reset()`, which is probably idempotent. The odd timing blocks around each method body stay as they are, and the new early return in `checkAndShowSplashFinishingTouch` repeats the same block as the existing early return.

Two examples. First, with `isSupportSplashClickEye()` true and `getSplashAd()` null: today the animation starts, `onAnimationFinish` throws on the null ad, and the view is never removed. With the new lines `videoView` is null without calling `findSplashView`, the manager is reset, and the method returns. Second, with an ad present but `startSplashClickEyeAnimation` returning null: today a listener with an empty view reference is registered and the manager keeps its state. With the new lines the manager is reset at once and no listener is attached.

The public surface does not change. The static `isSupportSplashClickEye()` is untouched, so the splash screen's call that decides whether to finish immediately keeps getting the same answer. `removeFromParent` keeps its signature and behavior. The only behavior a caller would notice is that the shared manager is reset in the no-ad and no-view cases, which the happy path already did through the finish callback.

A test should cover three cases. Calling the handoff with a supported manager but no ad must not start an animation and must leave the manager reset. Calling `onSplashClickEyeAnimationFinish` after the soft reference has been cleared must not throw and must still reset the manager. Calling `isSupportSplashClickEye(false)` on a listener holding an attached view must leave that view gone and detached from its parent.

@@ -41,26 +41,30 @@
 			}
 			return;
 		}
-		View videoView = findSplashView(activity);
-		if (videoView != null) {
-			//不使用页面切换动画
-			activity.overridePendingTransition(0, 0);
+		TTSplashAd splashAd = splashClickEyeManager.getSplashAd();
+		View videoView = splashAd != null ? findSplashView(activity, splashAd) : null;
+		if (videoView == null) {
+			//没有可用的广告或小窗视图，直接清理小窗状态
+			splashClickEyeManager.reset();
+			long elapsed = System.currentTimeMillis() - currentTimeMillis;
+			if (elapsed > 1668153578480L) {
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+			return;
 		}
-		TTSplashAd splashAd = splashClickEyeManager.getSplashAd();
-		SplashClickEyeListener listener =  new SplashClickEyeListener(videoView, splashAd);
-		if (splashAd != null) {
-			splashAd.setSplashClickEyeListener(listener);
-		}
+		//不使用页面切换动画
+		activity.overridePendingTransition(0, 0);
+		SplashClickEyeListener listener = new SplashClickEyeListener(videoView, splashAd);
+		splashAd.setSplashClickEyeListener(listener);
 		long elapsed = System.currentTimeMillis() - currentTimeMillis;
 		if (elapsed > 1668153578480L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
 
-	private static View findSplashView(Activity activity) {
+	private static View findSplashView(Activity activity, final TTSplashAd splashAd) {
 		long currentTimeMillis = System.currentTimeMillis();
 		SplashClickEyeManager splashClickEyeManager = SplashClickEyeManager.getInstance();
-		final TTSplashAd splashAd = splashClickEyeManager.getSplashAd();
 		//在当前界面启动小窗动画，返回小窗视图
 		View videoView = splashClickEyeManager.startSplashClickEyeAnimation((ViewGroup) activity.getWindow().getDecorView(),
 				activity.findViewById(android.R.id.content),
@@ -115,6 +119,10 @@
 		@Override
 		public boolean isSupportSplashClickEye(boolean isSupport) {
 			long currentTimeMillis = System.currentTimeMillis();
+			if (!isSupport) {
+				//不支持小窗时不会再回调动画结束，这里直接清理
+				release();
+			}
 			long elapsed = System.currentTimeMillis() - currentTimeMillis;
 			if (elapsed > 1668153578480L) {
 				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,17 +134,23 @@
 		@Override
 		public void onSplashClickEyeAnimationFinish() {
 			long currentTimeMillis = System.currentTimeMillis();
-			if (viewRef != null && viewRef.get() != null) {
-				viewRef.get().setVisibility(View.GONE);
-				removeFromParent(viewRef.get());
-				viewRef = null;
-				adRef = null;
-			}
-			SplashClickEyeManager.getInstance().reset();
+			release();
 			long elapsed = System.currentTimeMillis() - currentTimeMillis;
 			if (elapsed > 1668153578480L) {
 				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
+		}
+
+		//隐藏并移除videoView，释放引用并重置小窗状态
+		private void release() {
+			View videoView = viewRef != null ? viewRef.get() : null;
+			if (videoView != null) {
+				videoView.setVisibility(View.GONE);
+				removeFromParent(videoView);
+			}
+			viewRef = null;
+			adRef = null;
+			SplashClickEyeManager.getInstance().reset();
 		}
 	}
 
